The locals window options page gives no way to back out of changes made on it. Once someone has rearranged the columns and toggled a few checkboxes, they must remember each earlier value and put it back by hand, because leaving the page writes whatever the controls show. Add a Revert button below the existing options that puts the column chooser and all three checkboxes back to the values the page last loaded or saved. It must write nothing to the settings itself, and it should be unavailable until the page has been given settings to show.

The page moves values in two directions only. onEntry takes a LocalsWindowSettings from the traversal context, hands its data-panel part to dataPanel, and sets the three checkboxes from isSortVarsByName, isShowStaticFolder and isHideOutOfScopeVars. onExit does the opposite with whatever the controls hold at that moment. Between those two calls nothing in the panel knows what the values used to be: the settings object is a local variable in onEntry and is gone when the method returns.

That is the cause of the gap. A user who experiments with the columns and the checkboxes has only their own memory to go back to. Cancelling the whole dialog probably discards the edits, but it would also discard work on any other page opened in the same session, so it is a blunt answer to a wish to undo one page.

What I need is small: remember the settings the controls were loaded from, and be able to run the loading step again on demand. The loading code is already written and already covers every control, so I move the body of onEntry into a private loadControls that reads from a field, currentSettings. onEntry then assigns the field and calls the method, and the button's listener calls the same method. With a single loading path, a checkbox that joins the page later cannot be loaded on entry and forgotten on revert.

The alternative the code suggests is to copy the three flags into boolean fields on entry and restore from those. That works for the checkboxes, but the column chooser's state belongs to dataPanel, and the only way this class has of loading it is to call dataPanel.onEntry with a data-panel settings object. I would end up with two mechanisms for one button. Reading everything back from the settings treats both halves alike. It relies on dataPanel.onEntry resetting its controls completely when it runs a second time. That is probably so, since it runs whenever the page is entered, but it still has to be checked with a changed column selection.

A restore-defaults button would be another reading of the need, but it answers a different question. Nothing in these lines tells me what the default values are, and guessing them here would create a second source of truth. Going back to the loaded values needs no such knowledge.

Take settings with sort off, static folder on and hide off. The user ticks the sort checkbox and clears the static folder one. Today the only outcome short of manual repair is that onExit stores true, false, false. With the button, a press puts the checkboxes back to false, true, false, and a following onExit stores exactly those values. The press only calls getters and setSelected, plus the data panel's own loading, so this class writes no setting until onExit runs.

The page may also stay in use after onExit, for example if the surrounding dialog can apply changes without closing. So at the end of onExit I point currentSettings at the settings just written. If sort is stored as true there and the user then clears the checkbox, Revert brings it back to true, the saved value, not the false from the first load. Because the assignment comes last, a TraversalException from dataPanel.onExit leaves the field on the settings of the previous load or save. In that case whatever the data panel stored before failing is outside this page's control, as it is now.

Before the first onEntry there is nothing to go back to. The debugger registers this class with a Navigable by class, so the panel is probably constructed some time before it receives a context. I therefore create the button disabled and enable it in onEntry, once the controls are loaded. That also means the listener never meets an unset field. I considered enabling it only when something differs, but these lines use no change notification from the column chooser, so a button that tracked only the checkboxes would stay grey after a column change. Pressing it with nothing changed simply reloads the same values.

For layout, the shared constraints fill horizontally, which would stretch the button across the whole page. I switch fill to NONE for that one row and restore HORIZONTAL afterwards, so the spacer is added with the fill it has now. The WEST anchor puts the button at the left edge, and the row takes the same 8 pixel top inset as its neighbours. The comment saying that every row stretches needs an exception. The label and tooltip are literal strings, because the other captions come from numbered DbgArb entries and a new number would have to be added to that resource first; until then they are not translated.

A test should pin four things: the button is disabled on a new panel and enabled after onEntry; changed checkboxes return to the loaded values on a press; the settings are unchanged by the press; and after onExit a press returns to the written values. A column change followed by a press deserves its own case, since that half depends on the data panel.

@@ -1,6 +1,7 @@
 /*
- * Options page for the locals window that lays out a column chooser and three checkboxes, and
- * moves values between them and LocalsWindowSettings. onEntry loads the controls from the settings
+ * Options page for the locals window that lays out a column chooser, three checkboxes and a Revert
+ * button, and moves values between the controls and LocalsWindowSettings. Revert reloads the
+ * controls from the settings last loaded or saved here. onEntry loads the controls from the settings
  * in the traversal context's property storage, and onExit writes them back. Both go through
  * getData, which builds a new settings view over that storage on each call. The shared
  * DataPanelSettingsPanel builds the row panels and handles the data-panel part of loading and
@@ -11,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -27,7 +31,12 @@
     private JCheckBox sortVarsByNameCheckBox = new JCheckBox();
     private JCheckBox showStaticFolderCheckBox = new JCheckBox();
     private JCheckBox hideOutOfScopeVarsCheckBox = new JCheckBox();
+    private JButton revertButton = new JButton();
     private JLabel spacerLabel = new JLabel();
+
+    // The settings that the controls were last loaded from or saved to; null until the first
+    // onEntry.
+    private LocalsWindowSettings currentSettings;
 
     public LocalsWindowSettingsPanel() {
         // Ties the panel to its help topic.
@@ -37,9 +46,19 @@
         ResourceUtils.resButton(sortVarsByNameCheckBox, DbgArb.getString(732));
         ResourceUtils.resButton(showStaticFolderCheckBox, DbgArb.getString(739));
         ResourceUtils.resButton(hideOutOfScopeVarsCheckBox, DbgArb.getString(737));
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Discard the changes made on this page since it was last loaded or saved");
+        // There is nothing to go back to until onEntry has supplied the settings.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadControls();
+            }
+        });
         spacerLabel.setEnabled(false);
-        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each row takes the full width and
-        // stretches horizontally. It starts at gridy 0 with no vertical weight.
+        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each row takes the full width and,
+        // except for the Revert button, stretches horizontally. It starts at gridy 0 with no
+        // vertical weight.
         GridBagConstraints gbc = new GridBagConstraints(
                                           0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                           GridBagConstraints.HORIZONTAL,
@@ -58,6 +77,11 @@
         gbc.gridy++;
         add(dataPanel.makeHidePanel(hideOutOfScopeVarsCheckBox), gbc);
         gbc.gridy++;
+        // The button keeps its preferred width at the left edge instead of stretching.
+        gbc.fill = GridBagConstraints.NONE;
+        add(revertButton, gbc);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridy++;
 
         //fill the rest of the space in the dialog with a label
         gbc.weighty = 1.0;
@@ -71,14 +95,20 @@
   }
   
   public void onEntry(TraversableContext tc) {
-    LocalsWindowSettings settings = getData(tc);
+    currentSettings = getData(tc);
+    loadControls();
+    revertButton.setEnabled(true);
+  }
 
+  // Shows the values of currentSettings in the controls. Used both on entry and by the Revert
+  // button; it only reads the settings.
+  private void loadControls() {
     // Each checkbox is placed inside a panel that the data panel built, and the data panel loads
     // its own values before the flags are set.
-    dataPanel.onEntry(settings.getDataPanelSettings());
-    sortVarsByNameCheckBox.setSelected(settings.isSortVarsByName());
-    showStaticFolderCheckBox.setSelected(settings.isShowStaticFolder());
-    hideOutOfScopeVarsCheckBox.setSelected(settings.isHideOutOfScopeVars());
+    dataPanel.onEntry(currentSettings.getDataPanelSettings());
+    sortVarsByNameCheckBox.setSelected(currentSettings.isSortVarsByName());
+    showStaticFolderCheckBox.setSelected(currentSettings.isShowStaticFolder());
+    hideOutOfScopeVarsCheckBox.setSelected(currentSettings.isHideOutOfScopeVars());
   }
 
   public void onExit(TraversableContext tc) throws TraversalException {
@@ -89,5 +119,7 @@
     settings.setSortVarsByName(sortVarsByNameCheckBox.isSelected());
     settings.setShowStaticFolder(showStaticFolderCheckBox.isSelected());
     settings.setHideOutOfScopeVars(hideOutOfScopeVarsCheckBox.isSelected());
+    // If the page stays in use, Revert goes back to what was just saved.
+    currentSettings = settings;
   }
 }
